The object picker only lets the user choose an object or cancel. Screens that edit an optional link, such as an optional entity or area, have no way to let the user say "none". The only way out is cancel, and the host cannot tell an explicit "no object" apart from the user backing out.

Callers should be able to ask for an extra button, with text they supply, that reports a distinct "nothing chosen" result. The choice must survive recreation. Every existing call must keep the current dialog and results unchanged.

The picker builds its dialog once in onCreateDialog. It sets an icon and title from type, inflates the candidate list and adds one negative button. That button reports status -1 with every object null, plus type and contentDescriptor. A tap on a list entry reports status 0 with the objects that type calls for, and then dismisses. Touching outside does nothing, because setCanceledOnTouchOutside(false) is set. So there are only two outcomes: a concrete object, or a cancel.

That is enough while picking an object is mandatory. For an optional field it falls short. If the host wants to let the user clear a link, it has to read -1 as "clear", and then a genuine cancel also clears. Or it needs a separate control outside the picker. A third status value, reached through its own button, solves this inside the component whose job it already is.

The button text is the first decision. I can only rely on resources this class already uses, and a "none" string among them is not something I can count on. So the caller passes the label. That also suits the hosts, since "No entity" or "No area" reads better than a generic word. A null or empty label means no button. That rule makes the old behaviour the default with no flag to keep in sync. I put the test in a small hasClearOption method, and the builder uses it. It checks clearLabel != null && clearLabel.length() > 0, so an empty string does not produce a blank button.

For the entry point, I add a four-argument newInstance that also stores the label under "clearLabel" in the arguments bundle. The existing three-argument form stays and delegates with null. Both SurveyMapFragment and SurveyDetailsFragment call newInstance(survey, 2, descriptor), and those calls keep compiling and keep getting a dialog with no extra button. Status 1 can only reach hosts that opt in, so their existing onSelectionResult branches on 0 and -1 never see a new value. The ObjectSelectListener signature stays as it is, which matters because IndirectPointFragment and SurveyMapFragment implement it.

The new field is a public CharSequence clearLabel. That matches how survey, type and contentDescriptor are exposed as public fields. CharSequence instead of String lets a caller pass styled text, and Bundle has putCharSequence and getCharSequence(key, default) for it. The fallback argument behaves like the getString calls already in onCreate: a missing key or a stored null gives the fallback. The fallback is the current field value, null, so no button appears.

Restoring follows the pattern already in place. In onCreate, a first creation reads from the arguments. The restore branch reads type and contentDescriptor from savedInstanceState and survey from the arguments again. I treat clearLabel like type: read from the arguments on first creation, written in onSaveInstanceState next to the other two keys, and read back in the restore branch. setRetainInstance(true) usually keeps the field across a configuration change anyway. The saved state covers the case where the fragment is rebuilt from scratch. The comments in onCreate and onSaveInstanceState list which values come from where, so I extend both to mention the label.

In onCreateDialog, the button is a neutral button added right after the negative one. Its lambda mirrors the cancel lambda: if listener is non-null, it calls onSelectionResult(1, type, null, null, null, null, contentDescriptor). As in the cancel lambda, the parameter named dialog shadows the field, which does no harm because the body never touches it. AlertDialog dismisses on any of its standard buttons, so no explicit dismiss is needed, just as the cancel path has none. The comment under setCanceledOnTouchOutside says leaving goes through the cancel button or a selection. That would become false, so it also has to name the clear button when present.

The type is echoed, which keeps a host that serves several selection kinds able to route the "none" result. contentDescriptor is echoed too, for the same reason cancel echoes it: a host with two pickers open against different descriptors can tell which field the user cleared.

Consider a call like SurveyMapFragment's newInstance(data, 2, prefix + ".EditObject"). Today the dialog shows the entity icon and the selectentity title, the list at level 1, and a cancel button. Pressing cancel reports (-1, 2, null, null, null, null, prefix + ".EditObject"). With the new lines the same call goes through the four-argument form with clearLabel null. hasClearOption returns false, and the dialog and both results are identical.

Now a host calls newInstance(survey, 5, "Host.Area", "No area"). The dialog also shows a neutral button labelled "No area". Pressing it reports (1, 5, null, null, null, null, "Host.Area"), and AlertDialog closes the dialog. Picking an area still reports (0, 5, feature, survey, null, null, "Host.Area"), and cancel still reports -1.

Then the edge cases. If the label is "", no button appears. If the type is outside 1–5, or survey is null, onCreate dismisses before any dialog matters, so the label makes no difference. If the listener is null, because the parent fragment does not implement ObjectSelectListener or onDetach has cleared it, the neutral press reports nothing, just like cancel. Because the dialog is built once per view and reused, the label has to be set before onCreateDialog runs. That is the same constraint the existing comment states for type, and going through the arguments bundle satisfies it.

I considered reusing status -1 with a marker in contentDescriptor. That would break hosts that compare the descriptor against their own tag. I also considered adding a flag alongside a hard-coded resource string. Both are worse than a caller-supplied label, because that label alone decides whether the button appears. The interface documentation now says status 0 means a chosen object, -1 a cancel and 1 an explicit "no object", and the comment on the interface itself matches that.

A test should check three things. The three-argument factory produces arguments whose "clearLabel" is null, and the built dialog has no neutral button. The four-argument factory with a label produces a neutral button, and a click delivers status 1 with the requested type and descriptor and all objects null. After onSaveInstanceState, a recreated fragment still has the same label. A further case should check that an empty label behaves like null.

@@ -64,17 +64,35 @@
      * that share a descriptor would accept each other's pages.
      */
     public String contentDescriptor = "SelectObjectFragment";
+    /**
+     * Text of an optional button that lets the user pick no object at all. When it is null or
+     * empty the dialog offers only the list and the cancel button. Pressing the button reports
+     * status 1 with every object null.
+     */
+    public CharSequence clearLabel;
 
     /**
      * The bundle keys must match those read in onCreate. A null contentDescriptor falls back to the
-     * field default "SelectObjectFragment" when it is read back.
+     * field default "SelectObjectFragment" when it is read back. The dialog built from these
+     * arguments offers no clear button.
      */
     public static SelectObjectFragment newInstance(SurveyUnit survey, int type, String contentDescriptor) {
+        return newInstance(survey, type, contentDescriptor, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-empty clearLabel adds a button with that text
+     * which reports status 1 ("no object") instead of a selection. A null or empty clearLabel
+     * gives exactly the dialog of the three-argument form.
+     */
+    public static SelectObjectFragment newInstance(SurveyUnit survey, int type, String contentDescriptor,
+                                                   CharSequence clearLabel) {
         SelectObjectFragment frag = new SelectObjectFragment();
         Bundle args = new Bundle();
         args.putParcelable("survey", survey);
         args.putInt("type", type);
         args.putString("contentDescriptor", contentDescriptor);
+        args.putCharSequence("clearLabel", clearLabel);
         frag.setArguments(args);
         return frag;
     }
@@ -120,10 +138,18 @@
                         if (listener != null)
                             listener.onSelectionResult(-1, type, null, null, null, null, contentDescriptor);
                     });
+            // The clear button exists only when a label was supplied. It reports status 1, with
+            // every object null, so the caller can tell "no object" apart from a cancel.
+            if (hasClearOption())
+                builder.setNeutralButton(clearLabel,
+                        (dialog, id) -> {
+                            if (listener != null)
+                                listener.onSelectionResult(1, type, null, null, null, null, contentDescriptor);
+                        });
 
             dialog = builder.create();
             // Touching outside the dialog does not close it, so leaving goes through the cancel
-            // button or a selection.
+            // button, the clear button when there is one, or a selection.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnShowListener(SelectObjectFragment.this);
             // Here dialog refers to the field. The list view is null-checked because the dismiss
@@ -151,19 +177,21 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
 
-        // A first creation reads survey, type and contentDescriptor from the arguments. On
-        // recreation type and contentDescriptor come back from the saved state, and survey is read
-        // from the arguments again.
+        // A first creation reads survey, type, contentDescriptor and clearLabel from the
+        // arguments. On recreation type, contentDescriptor and clearLabel come back from the saved
+        // state, and survey is read from the arguments again.
         if (savedInstanceState == null) {
             survey = getArguments().getParcelable("survey");
-            // The current value is the fallback, so a missing key keeps type 1 and the field
-            // default descriptor.
+            // The current value is the fallback, so a missing key keeps type 1, the field
+            // default descriptor and no clear button.
             type = getArguments().getInt("type", type);
             contentDescriptor = getArguments().getString("contentDescriptor", contentDescriptor);
+            clearLabel = getArguments().getCharSequence("clearLabel", clearLabel);
         } else {
             survey = getArguments().getParcelable("survey");
             type = savedInstanceState.getInt("type", type);
             contentDescriptor = savedInstanceState.getString("contentDescriptor", contentDescriptor);
+            clearLabel = savedInstanceState.getCharSequence("clearLabel", clearLabel);
         }
 
         // Without a survey there is nothing to load. dismiss runs, and no listener is registered with
@@ -261,6 +289,13 @@
             dataManager.requestSurveyTree(contentDescriptor, survey.getId(), false);
     }
 
+    /**
+     * True when the dialog offers the clear button, which is when clearLabel holds some text.
+     */
+    public final boolean hasClearOption() {
+        return clearLabel != null && clearLabel.length() > 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -305,6 +340,7 @@
         // These keys match the ones read in the restore branch of onCreate. survey is not saved.
         outState.putInt("type", type);
         outState.putString("contentDescriptor", contentDescriptor);
+        outState.putCharSequence("clearLabel", clearLabel);
     }
 
     @Override
@@ -316,12 +352,14 @@
     }
 
     /**
-     * Receives the result of the object selection: status 0 when an object was chosen, -1 when cancelled
+     * Receives the result of the object selection: status 0 when an object was chosen, -1 when
+     * cancelled, 1 when the clear button asked for no object
      */
     public interface ObjectSelectListener {
         /**
-         * status is 0 for a chosen object and -1 for a cancel. type echoes the request, so one
-         * host can serve several selection kinds.
+         * status is 0 for a chosen object, -1 for a cancel and 1 for an explicit "no object",
+         * which only a dialog created with a clear label can report. type echoes the request, so
+         * one host can serve several selection kinds.
          */
         public void onSelectionResult(int status, int type, Feature feature, SurveyUnit survey, Entity entity, Shape shape, String contentDescriptor);
     }
